The labels for the two tabs on the type list screen are spelled out separately for the tab strip and for the toolbar title, and the number of pages is a third hard-coded fact that must agree with them. Renaming or adding a tab in one place leaves the others silently wrong. The labels should have a single source, with titles and pages behaving as today.

The screen knows its tabs in three independent ways. `initWidget` fills a local list called `titles` with "全部" and "我创建的", the loop that builds the fragments runs to a literal 2, and `onPageSelected` repeats both labels in a conditional on `position == 0`. The comments admit the coupling: one says the count must match the list because `getTitleView` reads `titles.get(i)`, the other says the conditional only holds while there are exactly two tabs. Nothing enforces either, so the agreement depends on whoever touches the labels next remembering all three spots.

The cause is scope. `titles` is local to `initWidget`, so the page listener in `initListener` has no access to it and carries its own copy. I make the list a field under the same name, still filled in `initWidget`, let the loop run to `titles.size()`, and have the listener look up `titles.get(position)`. Keeping the name and the `List<String>` type means the existing `titles.get(i)` read needs no attention. A constant string array would also work, but it would force that read to change too and gain little here. Deriving the toolbar text from the pager adapter is another route, but it would rest on that adapter supplying page titles, which I would have to check first.

With today's labels the results match. Selecting position 1 currently fails the `position == 0` test and sets "我创建的"; afterwards `titles.get(1)` gives the same text. Position 0 gives "全部" both ways. The loop makes two passes either way, so the fragments still receive type 0 and type 1. The difference appears once someone appends a third label: at present the loop still stops after two fragments, and if the literal were raised to 3, position 2 would put "我创建的" in the toolbar. Under the new lines there is a third fragment and the toolbar shows the third label. Such a fragment would receive type 2, and whether `TypeListFragment` can handle that still has to be checked by whoever adds the tab.

One edge differs in principle: the conditional accepts any position, while a list lookup fails outside its range. The pager probably reports only positions that have a page, and there is now one page per label, so I see no practical exposure. Timing is fine as well, because the listener reads the list when a page is selected rather than when it is registered. The bundle title is still set on the toolbar before the labels are filled in, so it stays until the first selection.

While in the listener I also extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the scroll callbacks, so the two blank overrides go and only the title update remains. A test worth having would open the screen with a bundle title, confirm that the toolbar shows it, then select page 1 and page 0 in turn and expect "我创建的" and "全部". It should also confirm that there are two fragments whose "type" arguments are 0 and 1.

@@ -48,6 +48,11 @@
      * "typeId" makes getString return null.
      */
     private String typeId = "";
+    /**
+     * Tab labels in page order, filled by initWidget. The page count, the tab titles and the
+     * toolbar title all come from this list.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -72,14 +77,13 @@
         // The bundle title shows only until a page is selected, after which onPageSelected
         // replaces it with a tab label.
         mToolbar.setTitleText(title);
-        final List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("我创建的");
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // The count of 2 must match the titles list, because getTitleView reads titles.get(i) for
-        // every index up to fragments.size() - 1.
-        for (int i = 0; i < 2; i++) {
+        // One page per label, so getTitleView can read titles.get(i) for every index up to
+        // fragments.size() - 1.
+        for (int i = 0; i < titles.size(); i++) {
             TypeListFragment fragment = new TypeListFragment();
             Bundle bundle = new Bundle();
             // Tab 0 ("全部") gets type 0 and tab 1 ("我创建的") gets type 1, so the fragment tells the
@@ -151,22 +155,10 @@
     protected void initListener() {
         super.initListener();
 
-        technologymuseum_typelist_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        technologymuseum_typelist_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 maps to "我创建的", which only holds while there are
-                // exactly two tabs.
-                mToolbar.setTitleText(position == 0 ? "全部" : "我创建的");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mToolbar.setTitleText(titles.get(position));
             }
         });
     }
